The `createPdfFileWithImages` method in the PDF builder claims success without doing any work. For a valid destination path and a non-empty image list it returns that path, but it never opens a file or adds a single image. A caller that trusts the returned path gets a file that does not exist, or an old file left at that location. It should build the same PDF as `createPdfFileWithImage`: images in list order, each on an A4 page. It should return "" when the build fails, so the two public entry points cannot disagree about what a returned path means.

The class has two public methods with the same signature. `createPdfFileWithImage` checks its inputs, then decodes every path in `localImages`, fills an A4 canvas through `PDImageUtils.scaleAndFillBitmap`, encodes it as PNG, adds it to an iText `Document`, and closes everything. On any exception it closes the stream, deletes the half-written file and returns "". Its twin `createPdfFileWithImages` runs only the input check. After that it returns `destPDFFile` directly. The header comment says so openly: it stops after that check and writes nothing.

That is a real defect, not only a stub. Both methods use the same contract: "" means no PDF, and a non-empty return is the path of the PDF. For the plural method that contract is false for every valid call. Take destPDFFile "/cache/x_meta.PDF" and a list holding one readable photo. The plural method returns "/cache/x_meta.PDF" today and nothing is created there. If a file already sits at that path from an earlier run, the caller gets that stale file back and treats it as the new document, which is worse. The singular method, given the same input, writes a one-page PDF and returns the same string.

The program's screens and tests all call `createPdfFileWithImage`, so nothing depends on the empty behaviour of the plural method. Anyone who picks the plural name, which reads naturally for a list of images, gets a silent no-op. I want both names to do the real work and report it the same way.

The obvious quick fix is to make the plural method call the singular one and return its result. That would work, but it leaves two public methods that each repeat the argument guard while one simply forwards to the other. A later change to the singular method would then change the plural one by accident. I prefer to move the actual build into one private routine that both public methods use. Each public method keeps its own guard and turns the routine's outcome into the path-or-"" result. The build keeps one home, and neither public method is defined by the other.

The private routine returns a boolean instead of a path. The body of the current singular method after its input check already has exactly two exits. One is the catch block, which closes the stream and deletes the file. The other is the final line, reached only after `document.close()` and `fileOutputStream.close()`. The first becomes `return false` and the second `return true`. The public methods then return `destPDFFile` on true and "" on false, which is exactly what `createPdfFileWithImage` returns today in each case. Its observable behaviour does not change. Callers that wrap its result in a `File` or pass it on get the same string as before.

I keep the loop, the PNG encoding, the auto-scale and alignment settings and the cleanup in the catch block untouched. They are moved under a new method header, not rewritten. The comments inside the body stay true: the stream still truncates the destination at once, one bad image still discards the whole PDF, and the catch block still removes the file. The comment before the final return talks about "the returned path". It has to change, because that line now returns true, and the path is returned by the public methods on the strength of that value. The class header comment also needs rewriting. It currently describes the plural method as writing nothing and says only the singular method builds the file. Afterwards both do the same thing and both return "" on a failed build.

There are a few edge cases to check. An empty `destPDFFile`, a null list or an empty list still returns "" from both methods before any file is touched. The guard stays in both public methods, so the private routine never sees those inputs. A list where one path cannot be decoded is the second case. Under the new lines the plural method now behaves like the singular one: the exception from decoding or scaling lands in the catch block, the partial file is deleted, and the method returns "". Today the plural method would return the path in that case too. That is a visible change for any caller of the plural method, and it is the one the task asks for. A destination whose parent directory does not exist makes `new FileOutputStream` throw. That leads to the same "" result, with a delete call that finds nothing to remove.

Take a second example. Call the plural method with destPDFFile "/cache/y_meta.PDF" and a list of one readable path followed by one missing path. Today it returns "/cache/y_meta.PDF" and leaves no file. Afterwards the first page is added, the second decode fails, the stream is closed, the file is deleted and the method returns "". With the missing path removed from the list, it returns "/cache/y_meta.PDF" and the file holds one A4 page.

The routine's name is private and new, so no other file can depend on it. Both public names and signatures stay exactly as they are. No imports are needed: the routine uses `File`, `FileOutputStream`, iText and `BitmapReadUtils`, all of which the class already imports.

A test should show that `createPdfFileWithImages` and `createPdfFileWithImage` each produce an existing, non-empty file for the same list of valid images, and that both return the destination path. It should also show that the plural method returns "" for an empty or null list, and for a list containing an unreadable path. In the unreadable case no file may remain at the destination, including when a file existed there before the call. The existing tests that call the singular method should pass unchanged, since its results stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a PDF file from a list of image paths, adding the images in list order.
- * createPdfFileWithImage decodes each image and places it on a white A4 canvas through
- * PDImageUtils.scaleAndFillBitmap. It then encodes the canvas as PNG, adds it to an iText
- * document, and closes the document to write the file. Both methods return "" for an empty
- * destination path or a null or empty list. Otherwise they return the destination path;
- * createPdfFileWithImages stops after that check and writes nothing.
+ * createPdfFileWithImages and createPdfFileWithImage both decode each image and place it on a
+ * white A4 canvas through PDImageUtils.scaleAndFillBitmap. Each canvas is then encoded as PNG,
+ * added to an iText document, and the document is closed to write the file. Both methods return
+ * "" for an empty destination path, a null or empty list, or a build that fails; otherwise they
+ * return the destination path of the finished file.
  */
 package company.szkj.metadiscern.pdfcore;
 
@@ -32,13 +32,19 @@
         if(TextUtils.isEmpty(destPDFFile) || localImages == null || localImages.size() < 1){
             return "";
         }
-        return destPDFFile;
+        return writePdfFile(destPDFFile, localImages) ? destPDFFile : "";
     }
     //将图片依次放入到一个新的PDF中
     public static String createPdfFileWithImage(String destPDFFile, ArrayList<String> localImages) {
         if(TextUtils.isEmpty(destPDFFile) || localImages == null || localImages.size() < 1){
             return "";
         }
+        return writePdfFile(destPDFFile, localImages) ? destPDFFile : "";
+    }
+
+    // Writes the images into destPDFFile in list order. Returns true only once the document and
+    // stream are closed; on failure the partial file is removed and false is returned.
+    private static boolean writePdfFile(String destPDFFile, ArrayList<String> localImages) {
         FileOutputStream fileOutputStream = null;
         try {
             //将图片写入到PDF文件
@@ -92,10 +98,10 @@
                 }
             }
             new File(destPDFFile).delete();
-            return "";
+            return false;
         }
-        // Reached only after the document and stream have been closed, so the returned path points
-        // to a finished file.
-        return destPDFFile;
+        // Reached only after the document and stream have been closed, so the callers return a path
+        // that points to a finished file.
+        return true;
     }
 }
